When a layout variant lacks several of the views this row binding needs, binding fails on the first absent view only. Whoever is fixing the layout repairs that one, runs again, and meets the next missing view, one round at a time. The failure should name every required view that is absent, in the order they are looked up, while staying exactly as it is when only one view is missing. Tooling or a debug check should also be able to ask which required views a given root lacks without triggering the exception.

Today bind runs a labelled block that tries eleven child ids in a fixed order, each through ViewBindings.findChildViewById. The first lookup that returns null breaks out with id still holding that child's id. The error path turns that single id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whatever else the layout lacks goes unreported, because control never reaches the later lookups.

That is the whole gap. The early exit is right for binding, since there is nothing useful to construct once one child is absent. It is a poor diagnostic, though. A layout edit that renames two ids, say tv_free and tv_title, surfaces as two separate crashes. Today that layout gives "Missing required view with ID: <package>:id/tv_free". After the change it should give "Missing required view with ID: <package>:id/tv_free, <package>:id/tv_title". A layout lacking only tv_level should still give exactly "Missing required view with ID: <package>:id/tv_level", as it does now.

I could restructure the labelled block so that every lookup runs and records misses instead of breaking out. That would rewrite all eleven steps, and the typed locals would then have to survive a partial run. Instead I keep the success path untouched and do the extra work only on the failure path. I keep the required ids in one static array, in the same order bind uses. A new public static method walks that array and returns the resource names of the ids with no view under the root. When the error path runs, it calls that method and joins the names with ", " after the unchanged prefix. The same method is what tooling can call directly to learn what a root lacks without catching an exception.

The method takes each child as a plain View and never casts it. So a child of the wrong class counts as present, and the scan cannot throw the ClassCastException that bind's typed locals can. That matches bind: a wrong-class view never reaches bind's null check. The scan also sees the same views bind saw, and in the same order. So the first name in the list is always the id that caused the break. Even so, I guard the empty case by falling back to the name of id. That way the message can never degrade to a bare prefix if the array and the block ever drift apart. The list comes from a fresh ArrayList, so adding to it on that path is safe.

For the join I use a StringBuilder rather than String.join, because String.join is missing from older Android API levels and the file gives no hint of which level it targets. The exception type stays NullPointerException, and the prefix text stays the same, so anything matching on the start of the message still matches.

Several comments have to change with it. The header says bind raises the exception with "that id's resource name", and it should now describe the full list and mention the non-throwing query. The note at the top of bind says the error path names the first missing view. It should say that this view leads the list. The example before the throw should show two missing ids. The imports need java.util.ArrayList and java.util.List.

Callers are unaffected. The adapter builds rows through inflate with attachToParent false and then reads the typed fields. Neither inflate, the constructor, the public fields nor getRoot changes shape. A layout that binds today takes exactly the same path through the labelled block and returns the same binding. The new array is private, and the only new public name is the query method.

A test should pin down three behaviours. First, a root missing one required child throws with a message identical to today's. Second, a root missing two children throws with both names, in lookup order, separated by ", ". Third, the query method returns an empty list for a complete root, and returns those same names, in the same order, for a partial one without throwing. A further case could put a view of the wrong class under one id and check that the query does not report it as missing.

@@ -1,11 +1,16 @@
 /*
  * Gives typed access to the views of the item_music_singer_in_player layout, for code that fills
  * in and reacts to one row. Callers either inflate the layout through inflate or hand an existing
- * root to bind. bind checks eleven child ids in sequence and gives up at the first absent one,
- * raising a NullPointerException with that id's resource name. When every lookup succeeds, the
- * root and the eleven children are fixed into final fields and never change afterwards.
+ * root to bind. bind checks eleven child ids in sequence and stops at the first absent one; it
+ * then raises a NullPointerException naming every absent id, in lookup order, so one failure
+ * shows all that a layout lacks. missingViewNames gives the same names without throwing. When
+ * every lookup succeeds, the root and the eleven children are fixed into final fields and never
+ * change afterwards.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The child ids bind requires, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout3, R.id.iv_like, R.id.iv_singer, R.id.linearLayout2,
+      R.id.rel_most_popular_songs, R.id.tv_count_like, R.id.tv_free, R.id.tv_level,
+      R.id.tv_persian_title, R.id.tv_singers, R.id.tv_title
+  };
 
   /**
    * Takes the views as already found and assigns them without checks; the argument order must
@@ -108,11 +122,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child ids that have no view under rootView, in
+   * the order bind tries them; the list is empty when bind would find every child. Views are not
+   * cast here, so a view of the wrong class still counts as present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemMusicSingerInPlayerBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves this block with id set to the id just tried, so the error path below names
-    // the first view that is missing, not a later one.
+    // Each break leaves this block with id set to the id just tried; that is the first view
+    // missing, and the error path below lists it ahead of any later missing views.
     missingId: {
       id = R.id.constraintLayout3;
       // The lookup searches the views under rootView, and the result is cast to the declared type,
@@ -188,9 +219,21 @@
           likeIcon, singerImage, infoLayout, popularSongsCard, likeCountText, freeText, levelText,
           persianTitleText, singersText, titleText);
     }
-    // getResourceName turns the int id back into its package:type/entry name. For example, a
-    // layout lacking tv_level gives a message ending in id/tv_level.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its package:type/entry name, and every required
+    // id is checked again so all absent views are named, joined by ", ". For example, a layout
+    // lacking tv_free and tv_title gives a message listing id/tv_free, then ending in id/tv_title.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
